Pull to refresh on the native post lists is only tested for a site that has lost all its posts. Nothing checks that an ordinary pull brings in what the site has now. Nor do the tests check that paged search results start over on the current query, or that the home list recovers from the error view once posts return. The test for a query after the view is rebuilt only counts rows, so ten wrong rows would pass. Please cover these cases by the titles shown, keeping every check that exists today.

The one refresh case among these tests empties the site's posts array, pulls, waits for "Retry" and asserts that the spinner is off. That covers the failure side only. A refresh that throws away a good answer and keeps the old rows, or one that appends the fresh page under the old one, passes everything written here. Those are the more likely faults, because an ordinary pull on a healthy site is what people do every day.

The second weakness is in the case that rebuilds the results' view and then types "next". It ends by comparing the adapter's item count with 10. That catches a first page delivered twice, which gives 20, but it says nothing about which ten rows are there. The query before it is "report", which has 12 hits and so fills a first page of ten as well. A list that ignores the new query and keeps the old page therefore passes.

To prove that a refresh really reloads, the site has to differ between the first load and the pull. Otherwise the old rows and the new rows are equal and the comparison is empty. The existing test already changes the served data in place by removing posts, so the same route is open to me: I change the title of every post in the array and expect the list to follow. I append a suffix and keep the old title as a prefix, because a search that matches on the title then still finds the same posts.

On the home list I do not want to hard-code which posts appear, since nothing in these lines fixes that. I read the rows before the change, append the same suffix to each, and expect exactly that list after the pull. Suppose the first two rows read A and B. After the titles change, a correct refresh gives "A (updated)" and "B (updated)". A refresh that keeps its old rows never shows the first of these and the wait fails, while one that appends gives a longer list and the equality fails.

For search the hits are known: the paging test spells out the 14 ids for "next", from 125 down to 101. I need the same ids in three places now, so they belong in one constant, with the page size of 10 beside it. The first ten entries are then the expected first page and all 14 are the expected end state. Copying the list of ids into each test would invite the copies to drift apart.

The refreshed search case starts from "report", switches to "next", loads the second page and only then pulls. That order is deliberate. The list has moved past its first page, and the screen was opened with a different query from the one it shows. A refresh that goes back to the opening query never shows the updated title of post 125, because that post is not a hit for "report". A refresh that keeps its old page position shows itself either in the first ten rows or in the paging that follows.

After the pull I assert the first ten titles, page again, and assert all 14. If a page counter stays at 2 after the refresh, the next scroll asks for a third page that 14 hits cannot fill, and the wait for more than ten rows fails. With the counter reset, the same scroll brings in the last four hits, 108, 105, 104 and 101. Neither outcome is distinguished by anything the present tests do.

There is one trap in that sequence. The list stands at its last row after paging, and scrolling to the last row is what asks for the next page. If the refreshed rows are laid out while the list is still near its end, the second page may load on its own and the ten-row assertion becomes a matter of timing. I scroll to the top before pulling. That is also where a user has to be for a pull to start, so the test follows the real gesture more closely.

The case with no posts stops at the error view, yet that view offers Retry, and whether Retry works from there is the natural next question. It is checked only for a site that was down. I keep the posts as they are removed, put them back in the same order and press the button. If the adapter happens to hold its old rows behind the error view, comparing with the original titles proves nothing, so I change the titles here as well. The wait then ends only once a new load has been shown.

The assertion in the rebuilt-view case becomes a comparison with the first ten titles for "next". This is strictly stronger than the count: a list equal to ten titles has ten rows. With the present line, ten "report" rows give 10 and pass; with the new one they fail, since the first title expected is that of post 125. Twenty rows fail under both.

Opening the search screen takes the same four statements in three tests, and the refreshed search case would make a fourth copy. I move them into one helper that starts the site, launches the home screen, submits the query and builds the search activity. It returns the controller and not the activity, because the recreation test needs the controller to recreate the same activity, and the others can simply ask it for the activity. The order of the calls stays as it is.

Loading the second page is likewise needed more than once, so the scroll and its wait for more than ten rows become a helper too. The wait is only meaningful when the list holds a single page at the time of the call. All three uses of it respect that: one follows a new query, another follows the assertion of the first ten rows after the pull, and the first use in the refreshed case also follows a new query.

I leave the lines that read a post's title by its id untouched. They look the title up in the live array, so the expected titles must be collected before the change and carried through it, or read afterwards. I take the first way in all three cases: the helper that changes the site receives the titles as they were and returns them as they should read. No test then depends on whether an expected title was read early or late.

Some assumptions rest on code outside these tests. The search results probably sit directly inside a refresh layout, as the home list does, and starting the server probably loads the data afresh, which the case that empties the array already depends on. Both should be confirmed when the cases are run. If one of the new cases fails for another reason, the screen's refresh handling is the first thing to look at, not the expectation.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalverel.FirstLaunchTest;
 import com.zalverel.activity.HomepageActivity;
 import com.zalverel.activity.SearchActivity;
@@ -52,6 +54,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeFragmentTest {
+
+    /** The posts that match "next" in site.json, in the order the list shows them, highest id first. */
+    private static final int[] NEXT_HITS = {125, 122, 121, 118, 117, 116, 115, 113, 112, 109, 108, 105, 104, 101};
+
+    /** How many posts one page of a list holds. */
+    private static final int PAGE_SIZE = 10;
+
+    /** What retitlePosts appends to every title. */
+    private static final String UPDATED = " (updated)";
 
     @After
     public void stopSite() {
@@ -92,28 +103,17 @@
      */
     @Test
     public void secondQueryPagesItsOwnResults() throws Exception {
-        CmsServer.start(0, null);
-        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
-        searchView(home).setQuery("report", true);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch("report").get();
         RecyclerView list = Screen.waitFor(() -> Screen.filledList(search));
 
         searchView(search).setQuery("next", true);
         // Post 125 is the first hit for "next". Waiting for it confirms the new query's first page
         // has replaced the old rows before paging starts.
         Screen.waitFor(() -> rows(list).contains(title(125))); // the first hit of "next", none of "report"
-        // Scrolling to the last row is what asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // More than 10 rows means the second page has arrived.
-        Screen.waitFor(() -> list.getAdapter().getItemCount() > 10);
-        List<String> hits = new ArrayList<>();
-        // These are the 14 hits for "next" in the order the list shows them, highest id first.
-        for (int id : new int[]{125, 122, 121, 118, 117, 116, 115, 113, 112, 109, 108, 105, 104, 101}) {
-            hits.add(title(id));
-        }
+        loadSecondPage(list);
         // A page fetched for the old query would add the titles of 103 and 102 and fail this
         // comparison.
-        assertEquals(hits, rows(list));
+        assertEquals(nextTitles(NEXT_HITS.length), rows(list));
     }
 
     /** The title of every row the list's adapter shows, bound one by one. */
@@ -138,6 +138,45 @@
         return (SearchView) Screen.waitFor(() -> bar.getMenu().findItem(R.id.action_search)).getActionView();
     }
 
+    /** Starts the site and searches it from the home screen; the controller lets a test recreate the search screen. */
+    private static ActivityController<SearchActivity> openSearch(String query) throws Exception {
+        CmsServer.start(0, null);
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+        searchView(home).setQuery(query, true);
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Pages a list that shows only its first page, and waits for the second. */
+    private static void loadSecondPage(RecyclerView list) {
+        // Scrolling to the last row is what asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // More rows than one page holds means the second page has arrived.
+        Screen.waitFor(() -> list.getAdapter().getItemCount() > PAGE_SIZE);
+    }
+
+    /** Changes the title of every post on the site; returns the given titles as they read afterwards. */
+    private static List<String> retitlePosts(List<String> titles) {
+        for (JsonElement element : CmsServer.getData().getAsJsonArray("posts")) {
+            JsonObject post = element.getAsJsonObject();
+            // The old title stays as a prefix, so a search for a word in it still finds the post.
+            post.addProperty("title", post.get("title").getAsString() + UPDATED);
+        }
+        List<String> updated = new ArrayList<>();
+        for (String title : titles) {
+            updated.add(title + UPDATED);
+        }
+        return updated;
+    }
+
+    /** The titles of the first hits for "next", as many as asked for. */
+    private static List<String> nextTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(NEXT_HITS[i]));
+        }
+        return titles;
+    }
+
     private static String title(int postId) {
         // The id becomes an index by subtracting 101, so post 125 is read from index 24. This
         // holds only while the posts array starts at 101 and stays in id order.
@@ -158,11 +197,8 @@
     /** The search screen, recreated as on a rotation, shows its results in one list, not two stacked. */
     @Test
     public void recreatedSearchKeepsOneResultList() throws Exception {
-        CmsServer.start(0, null);
-        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
-        searchView(home).setQuery("report", true);
         // The controller is kept so the same activity can be recreated below.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SearchActivity> controller = openSearch("report");
         Screen.waitFor(() -> Screen.filledList(controller.get()));
 
         // recreate() destroys and re-creates the activity the way a configuration change does.
@@ -172,17 +208,19 @@
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.fragment_container)).getChildCount());
     }
 
-    /** A pull to refresh that finds no posts shows the error view and stops the spinner. */
+    /** A pull to refresh that finds no posts shows the error view and stops the spinner; Retry lists the posts once they are back. */
     @Test
     public void refreshWithNoPostsStopsSpinner() throws Exception {
         CmsServer.start(0, null);
         HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
         RecyclerView list = Screen.waitFor(() -> Screen.filledList(home));
+        List<String> before = rows(list);
         JsonArray posts = CmsServer.getData().getAsJsonArray("posts");
+        List<JsonElement> removed = new ArrayList<>();
         // The array is emptied in place. Each removal shifts the rest down, so index 0 always
         // holds the next post to remove.
         while (posts.size() > 0) {
-            posts.remove(0); // the site has no posts now
+            removed.add(posts.remove(0)); // the site has no posts now
         }
         // The cast requires the list's direct parent to be the refresh layout.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
@@ -190,15 +228,55 @@
         Screen.waitFor(() -> Screen.texts(home.getWindow().getDecorView()).contains("Retry"));
         // The spinner must be off even though this refresh ended with no posts.
         assertFalse(refresh.isRefreshing());
-    }
-
-    /** A new query after the results' view was made again (as on return from the back stack) lists its first page once. */
-    @Test
-    public void queryAfterViewRecreatedListsResultsOnce() throws Exception {
+
+        // The posts come back with new titles, so rows kept from before the pull cannot pass for
+        // reloaded ones.
+        removed.forEach(posts::add);
+        List<String> expected = retitlePosts(before);
+        home.findViewById(R.id.btn_retry_connection).performClick();
+        Screen.waitFor(() -> rows(list).contains(expected.get(0)));
+        assertEquals(expected, rows(list));
+    }
+
+    /** A pull to refresh lists the posts as the site has them now, each once, and stops the spinner. */
+    @Test
+    public void refreshListsThePostsAsTheyAreNow() throws Exception {
         CmsServer.start(0, null);
         HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
-        searchView(home).setQuery("report", true);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = Screen.waitFor(() -> Screen.filledList(home));
+        List<String> expected = retitlePosts(rows(list));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        Screen.waitFor(() -> rows(list).contains(expected.get(0)));
+        // Old rows left above or below the fresh ones would make the list longer than expected.
+        assertEquals(expected, rows(list));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** A pull on paged search results starts the current query over at its first page, and it pages again from there. */
+    @Test
+    public void refreshedSearchPagesTheCurrentQueryAgain() throws Exception {
+        SearchActivity search = openSearch("report").get();
+        RecyclerView list = Screen.waitFor(() -> Screen.filledList(search));
+        searchView(search).setQuery("next", true);
+        Screen.waitFor(() -> rows(list).contains(title(125)));
+        loadSecondPage(list);
+
+        List<String> expected = retitlePosts(nextTitles(NEXT_HITS.length));
+        // A pull starts at the top of the list. Left at its end, the list could ask for the second
+        // page by itself as soon as the first is back.
+        list.scrollToPosition(0);
+        pull((SwipeRefreshLayout) list.getParent());
+        Screen.waitFor(() -> rows(list).contains(expected.get(0)));
+        assertEquals(expected.subList(0, PAGE_SIZE), rows(list));
+        loadSecondPage(list);
+        assertEquals(expected, rows(list));
+    }
+
+    /** A new query after the results' view was made again (as on return from the back stack) lists its first page once. */
+    @Test
+    public void queryAfterViewRecreatedListsResultsOnce() throws Exception {
+        SearchActivity search = openSearch("report").get();
         Screen.waitFor(() -> Screen.filledList(search));
         List<Runnable> loads = new ArrayList<>();
         // From here on, tasks do not run by themselves. The detach, attach and new query below all
@@ -217,8 +295,9 @@
         searchView(search).setQuery("next", true);
         runLoads(loads);
         RecyclerView list = results.getView().findViewById(R.id.native_list);
-        // Exactly one page of 10 is expected; a first page delivered twice would give 20.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // Exactly one page of 10 is expected; a first page delivered twice would give 20 rows, and
+        // a page kept from "report" would give 10 with other titles.
+        assertEquals(nextTitles(PAGE_SIZE), rows(list));
     }
 
     /** Runs the held loads and hands their results to the screens. */
